The rule for which underline types carry on from earlier text to what follows is written out twice in the block's emphasis handling, and the nested case fetches the same text model repeatedly through long casts. State the rule once and make that case readable, without changing any output, so the two cannot drift apart.

Two cases in the emphasis walk ask the same question: does the underline type of the last text continue onto the item that follows? One asks it for a space placeholder, the other for text that has just been added as the newest item. Both spell out the comparison with 13003, 13034 and 13002. If someone adds a type to one and forgets the other, the space and the text around it would be underlined differently. The second case is also hard to read, because it digs the newest item's TextModel out of getInstructData() once to set the underline and again to get its font, and casts the model of lastTextData a second time although lastTextDataModel already holds it.

I want the three-value check in one small private method that takes the type and returns a boolean. I considered a method that applies the underline as well, but the targets differ: the placeholder takes the bare int through setUnderline, while the text model takes a new UnderLineModel. Sharing only the decision keeps each case in charge of its own action. In the text case, a local for the newest item's model replaces the repeated lookups. The numbers stay literal, since this code already writes its types that way.

With underLineType 13034, the space case calls setUnderline(13034) today, and the text case sets new UnderLineModel(13034); both still do. With a type such as 13001, none of the comparisons match, so neither case sets an underline, before or after. The font lookup runs whether or not the type matches, so taking the model ahead of the check adds no cast that was not already made. This relies on getInstructModel being a plain getter, which it probably is, as the present code sets the underline through its result.

The new method is private, so classes that construct a BlockData need no change. A test should pin down each of the three types and one other type, for both a space and nested text, and check that the font handling in the nested case still runs when the type does not match.

@@ -414,7 +414,7 @@
                         final int underLineType = lastTextDataModel.getUnderLineType();
                         // A space after underlined text gets the same underline type, only for
                         // 13003, 13034 and 13002, so the line stays unbroken across the gap.
-                        if (underLineType == 13003 || underLineType == 13034 || underLineType == 13002) {
+                        if (isCarriedUnderLine(underLineType)) {
                             placeholderData.setUnderline(underLineType);
                         }
                     }
@@ -459,14 +459,14 @@
                             && this.getInstructData().get(this.getInstructData().size() - 1) instanceof TextData) {
                         final TextModel lastTextDataModel = (TextModel) this.lastTextData.getInstructModel();
                         final int underLineType = lastTextDataModel.getUnderLineType();
-                        if (underLineType == 13003 || underLineType == 13034 || underLineType == 13002) {
-                            ((TextModel) ((TextData) this.getInstructData().get(this.getInstructData().size() - 1)).getInstructModel())
-                                    .setUnderLineModel(new UnderLineModel(underLineType));
+                        final TextModel newTextModel = (TextModel) ((TextData) this.getInstructData().get(this.getInstructData().size() - 1))
+                                .getInstructModel();
+                        if (isCarriedUnderLine(underLineType)) {
+                            newTextModel.setUnderLineModel(new UnderLineModel(underLineType));
                         }
                         // item font copy
-                        final ItemFont itemFont = ((TextModel) ((TextData) this.getInstructData().get(this.getInstructData().size() - 1))
-                                .getInstructModel()).getItemFont();
-                        final ItemFont lastTextFont = ((TextModel) this.lastTextData.getInstructModel()).getItemFont();
+                        final ItemFont itemFont = newTextModel.getItemFont();
+                        final ItemFont lastTextFont = lastTextDataModel.getItemFont();
                         if (itemFont != null) {
                             // The new text copies bold from lastTextData so it matches the text it
                             // continues.
@@ -482,6 +482,17 @@
             hasItem = node.setToNext();
         }
         node.popState();
+    }
+
+    /**
+     * Checks whether an underline type carries on from the last text to the item that follows it.
+     *
+     * @param underLineType underline type of the last text
+     *
+     * @return true if the following item gets the same underline type
+     */
+    private static boolean isCarriedUnderLine(final int underLineType) {
+        return underLineType == 13003 || underLineType == 13034 || underLineType == 13002;
     }
 
     /**
